The two keypad glyph tables sit side by side with a loose byte that says which one is in use, and the only note on that byte is that layouts 0 and 1 have tables. Every screen that reads keys has to pick the table itself, find a key's digit at the end of its row, and step through a key's glyphs on repeated presses. A stray layout value, for example from saved settings, names no table at all. The settings should answer these keypad questions for the current layout in one place, refuse layouts without a table, and fall back to layout 0.

Right now the settings hold two final tables, keypadCodes for layout 0 and alternateKeypadCodes for layout 1. Each has one row per digit key, and each row ends with that key's digit glyph. Next to them is keypadLayout, a plain public byte that defaults to 0. Its comment only says that layouts 0 and 1 have tables. Nothing in the class ties the byte to a table. Any reader has to test keypadLayout and then index whichever array it decides on.

Callers already do this by hand in more than one way. The edit canvas reads Settings.keypadCodes[key][count - cell - 1] in one spot and Settings.alternateKeypadCodes[key][selectedIndex] in another. The settings canvas derives its check box from keypadLayout == 0. So the rule for which table belongs to which layout is spread across screens. It is probably written as a two-way test wherever it appears. A value of 2, or a negative byte read back from storage, would be read as layout 1 by an "== 0" test and as nothing at all by a switch. Nothing in these lines defines what such a value should mean.

I want the settings class to own that rule. I'll add named constants for the two layouts and for how many layouts have tables. There will be one lookup that takes a layout number and returns its table, and a second that returns the table of keypadLayout. Any layout other than the alternate one gets layout 0's table. That makes 0 the explicit fallback, which matches the field's default. I'll also add a check that says whether a layout has a table, and a setter that stores only such layouts. The setter returns whether it stored the value, so a screen can tell when its choice was refused.

On top of the table lookup I want the per-key questions every key handler asks. How many glyphs does a key carry in the current layout, with the digit counted? What is the glyph at a given position? What is the key's digit, meaning the last entry of the row? Which position comes after a given one when a key is pressed again, wrapping from the digit back to the first glyph? These depend only on the table layout described in the existing comments, so they belong next to the tables rather than in each canvas.

I'm leaving keypadLayout a public non-final byte with its default of 0. The settings canvas reads it directly, and saved settings are probably written and read through it. Turning it into a private field behind accessors would break those readers, and would touch the stored format for no gain. The setter is an extra door, not the only one. That is also why the lookups tolerate any stored value instead of trusting the setter to have kept it in range.

I considered returning null or throwing for a layout without a table. A null would move the problem to every caller, which would then need its own check before indexing. Throwing would turn a bad saved byte into a crash at the first key press. Falling back to layout 0 gives the user a working keypad in the default arrangement, and it matches what a fresh install already shows.

The key-level methods index exactly as callers do today. A key outside 0 to 9, or a position past the end of a row, still ends in an ArrayIndexOutOfBoundsException, just as Settings.keypadCodes[key][i] does now. I don't want to hide a wrong key number behind a silent clamp. The next-position method works with the row length of the current layout. That matters because rows differ between layouts and between keys. Key 1 has 7 entries in layout 0 and 8 in layout 1. Key 3 has 7 in layout 0 and 9 in layout 1. Key 7 has 5 in both.

Take a worked case with keypadLayout at 1 and key 3. The current-table lookup returns alternateKeypadCodes. The glyph count is 9, and the digit is the last entry, -82. From position 8 the next position is (8 + 1) % 9, which is 0, so a tenth press comes back to the first glyph. With keypadLayout at 0 the same key gives a count of 7 and the digit is still -82, the last entry of that row. Position 6 then wraps to 0. Both layouts keep the same digit at the end of each key's row, so the digit stays stable when the layout changes while the letters around it move.

Now take a stray value. Suppose keypadLayout holds 2. Today a screen that picks the table with an "== 0" test probably shows the alternate layout, while the check box in the settings canvas shows the standard option unchecked. So the stray value reads as layout 1 in one place and may read as nothing in another. With the new lookups, the current table for 2 is keypadCodes, key 1 reports 7 glyphs, and its digit is -84. Calling the setter with 2 returns false and leaves keypadLayout at whatever it held. Calling it with 1 stores 1 and returns true.

The header comment at the top claims that everything but the two keypad tables is a non-final static. The new layout constants are final, so that sentence must change. The comments on the two tables and on keypadLayout should point readers to the lookups and state the fallback. The class comment should mention that it now answers keypad queries, not only holds values. The unused table in the static block and every other field stay exactly as they are. No existing name, type or default changes, so every current use keeps compiling and keeps reading the same values.

Tests should pin down a few things. The table lookup must return keypadCodes for 0 and alternateKeypadCodes for 1. It must return keypadCodes for -1, 2 and 127. The setter must refuse those three and leave the field unchanged. For every key in both layouts, the digit must equal the last row entry, and the glyph count must equal the row length. The next position must wrap from count minus one to zero. A test should also switch layouts between two calls on the same key and confirm the count follows the new layout. That catches any caller that caches a row across a layout change.

@@ -1,14 +1,16 @@
 /*
  * Static values shared across the app: keypad glyph tables, screen metrics, the selected city and
  * its name, alarm flags and times, per-day data, volume and colors. All but the two keypad tables
- * are non-final statics, so a write by any class is seen by every later reader.
+ * and the keypad layout numbers are non-final statics, so a write by any class is seen by every
+ * later reader. The keypad lookups below always read the layout in use at the time of the call.
  */
 package Belvono;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Application-wide settings and static configuration values.
+ * Application-wide settings and static configuration values, and the keypad glyph lookups for the
+ * selected keypad layout.
  */
 public final class Settings {
 
@@ -16,7 +18,7 @@
 
     /**
      * The glyph codes of each digit key in keypad layout 0, one row per key, each ending with the
-     * key's digit.
+     * key's digit. This is also the table used for any layout that has no table of its own.
      */
     public static final byte[][] keypadCodes = {
         { -33, -85 },
@@ -31,7 +33,7 @@
         { 78, 82, 85, 89, -76 }
     };
 
-    /** The same for keypad layout 1. */
+    /** The same for keypad layout 1; rows may hold a different number of glyphs than in layout 0. */
     public static final byte[][] alternateKeypadCodes = {
         { -33, -85 },
         { -51, -54, -52, -43, -65, -48, -50, -84 },
@@ -46,9 +48,19 @@
     };
 
     /**
-     * Names the keypad table in use; only layouts 0 and 1 have tables above.
+     * Names the keypad table in use; only layouts 0 and 1 have tables above. Any other value is
+     * read as layout 0 by the keypad lookups.
      */
     public static byte keypadLayout = 0;
+
+    /** The keypad layout whose table is keypadCodes. */
+    public static final byte KEYPAD_STANDARD = 0;
+
+    /** The keypad layout whose table is alternateKeypadCodes. */
+    public static final byte KEYPAD_ALTERNATE = 1;
+
+    /** The number of keypad layouts that have a table. */
+    public static final byte KEYPAD_LAYOUT_COUNT = 2;
 
     /** Screen metrics. */
     public static int screenWidth;
@@ -111,4 +123,61 @@
         };
     }
 
+    /**
+     * Returns the glyph table of the given keypad layout, or the table of layout 0 if the layout
+     * has none.
+     */
+    public static byte[][] keypadTable(int layout) {
+        if (layout == KEYPAD_ALTERNATE) {
+            return alternateKeypadCodes;
+        }
+        return keypadCodes;
+    }
+
+    /** Returns the glyph table of the keypad layout in use. */
+    public static byte[][] currentKeypadTable() {
+        return keypadTable(keypadLayout);
+    }
+
+    /** Tells whether the given keypad layout has a table. */
+    public static boolean isKeypadLayout(int layout) {
+        return layout >= 0 && layout < KEYPAD_LAYOUT_COUNT;
+    }
+
+    /**
+     * Selects a keypad layout and returns true, or returns false and leaves the layout in use
+     * unchanged if the layout has no table.
+     */
+    public static boolean setKeypadLayout(int layout) {
+        if (!isKeypadLayout(layout)) {
+            return false;
+        }
+        keypadLayout = (byte) layout;
+        return true;
+    }
+
+    /** Returns how many glyphs the key carries in the layout in use, its digit included. */
+    public static int keyGlyphCount(int key) {
+        return currentKeypadTable()[key].length;
+    }
+
+    /** Returns the glyph at the given position of the key in the layout in use. */
+    public static byte keyGlyph(int key, int index) {
+        return currentKeypadTable()[key][index];
+    }
+
+    /** Returns the digit glyph of the key, the last entry of its row in the layout in use. */
+    public static byte keyDigit(int key) {
+        byte[] row = currentKeypadTable()[key];
+        return row[row.length - 1];
+    }
+
+    /**
+     * Returns the position that follows the given one on the key in the layout in use, wrapping
+     * from the digit back to the first glyph.
+     */
+    public static int nextKeyGlyphIndex(int key, int index) {
+        return (index + 1) % keyGlyphCount(key);
+    }
+
 }
